When the playback controls are disabled, the pause and picture-in-picture toggles are hidden according to the screen orientation at that moment: INVISIBLE in landscape (keeping their space), GONE otherwise. If the device then rotates, or the toolbar is detached and later re-attached after a rotation, the hidden buttons keep the old choice. A toolbar disabled in portrait and rotated to landscape collapses the space it should keep, and the reverse leaves empty gaps in portrait. While the controls are disabled, the disabled layout should always match the current orientation. Enabling and disabling should otherwise behave exactly as today.

Today `enableControls` stores the flag in `mEnableControl` and then sets each control in one of two branches. The enabled branch makes the pips, pause, replay and forward buttons clickable and VISIBLE, makes the live button clickable and enables the seek bar. The disabled branch reads `getResources().getConfiguration().orientation` once. It sets the pause and pips toggles to INVISIBLE in landscape and GONE otherwise, sets replay and forward to GONE, makes the live button unclickable and disables the seek bar. The code's own comment admits the gap: a later rotation does not change this choice. Nothing else in the view reacts to an orientation change, so the visibility picked at the call stays until someone calls `enableControls` again.

Two cases show the problem. Disable in portrait: pause and pips become GONE. If the hosting activity handles rotation itself, the same view stays in use, and after turning to landscape the buttons are still GONE. The toolbar then loses the space the landscape design means to keep for them. Disable in landscape and turn back to portrait: the buttons stay INVISIBLE and leave two empty slots where the portrait layout expects them to collapse. The player code creates this view with `new PlaybackControlView(mContext, config)` and only uses it through the toolbar interface, so it has no reason to call `enableControls` again just because the screen turned. The view has to do this itself.

My plan is to move the per-control work out of `enableControls` into one private routine that takes the enabled flag and an orientation. `enableControls` keeps setting `mEnableControl` and then calls that routine with the orientation from `getResources()`. The routine is also called at two new times: from an `onConfigurationChanged` override using `newConfig.orientation`, and from `attach` right after the view is added to its root. Both new calls happen only while `mEnableControl` is false, because only the disabled layout depends on orientation.

I considered a smaller change: keep both branches and copy only the orientation-dependent part of the disabled branch into the new hooks. That would leave two places deciding between INVISIBLE and GONE for the toggles, and they would drift apart the first time one of them is edited. The two existing branches are already mirror images: the pips, pause, replay, forward and live buttons get clickability equal to the flag, the seek bar gets enabled equal to the flag, and the four buttons get VISIBLE when enabled or a fixed "hidden" visibility when disabled. A small per-button helper that takes the view, the flag and the hidden visibility expresses that directly. The routine then passes the orientation-derived value for the pips and pause toggles and GONE for replay and forward. This makes `enableControls` much shorter, and the hooks call exactly the code the public method runs.

I keep the existing order of the calls: pips, pause, replay, forward, then live button, then seek bar. Replay and forward are still looked up by id with `findViewById` every time, as before, so a layout without them is still handled by the null check in the helper. `mPipsButton` and `mPauseButton` are declared as `ToggleImageButton`. The code already calls `setClickable` and `setVisibility` on them, so they are probably `View` subclasses and can be passed to a `View` parameter without a cast. The live button still only has its clickability changed and stays visible either way. I keep that as a separate step, with a comment, so the helper does not force VISIBLE on it.

Why reapply only while disabled? The enabled path forces the four buttons to VISIBLE, the live button to clickable and the seek bar to enabled. Running it on every rotation or attach would be harmless today but would add work, and it could undo visibility that other code sets on those views later. The disabled path is the only one whose result depends on orientation, so the hooks check `!mEnableControl` and pass `false`.

`onConfigurationChanged` is only delivered to a view that is attached to a window. It is also only called when the activity declares that it handles the change. Otherwise the activity, and this view with it, is rebuilt and the player presumably sets things up again. That covers rotation while the toolbar is shown. It misses rotation while the toolbar is detached, which happens because `detach` removes the view from its parent. That is why `attach` also reapplies the disabled layout, reading the orientation from the view's resources. Those resources belong to the context the view was built with and probably reflect the current configuration when the activity handles rotation itself. The reapply happens after `root.addView(this)` and setting `mIsAttached`. The order does not matter to the routine, but doing it after the add keeps the rest of `attach` untouched. A second `attach` is still a no-op because the whole block stays inside the existing `!mIsAttached` check.

One detail in `attach`: reapplying the disabled state also sets replay and forward to GONE again, makes the live button unclickable and disables the seek bar. These match what the last `enableControls(false)` already did. The only way they could differ is if other code changed those properties in between. In this view, `setAtEnd` and `setEnded` only touch `setEnabled` on the pause, pips and live buttons, never visibility or clickability, and `setRotateControlsVisibility` touches only the rotate button. So nothing in the view's own API is undone.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first. I use `newConfig.orientation` rather than reading the resources again, because that is the configuration being delivered. `Configuration` is already imported for the orientation constant, and `View` is already imported, so no new import is needed.

Comments that would become wrong need fixing. The disabled-branch comment saying a later rotation does not change the choice goes away with the branch. Its still-true part, INVISIBLE in landscape and GONE otherwise, moves to the routine's Javadoc. The comment at the top of `enableControls` keeps its description and adds that the disabled layout now follows orientation changes and attach. The field Javadoc on `mEnableControl` says it is the last value passed to `enableControls`. That stays true, but I extend it to say that while it is false the disabled layout is reapplied. The class comment gets one sentence saying the same, because callers read it to understand how the view behaves.

Behaviour that callers can observe changes only in the described cases. Disabling in portrait gives pause and pips GONE, exactly as today. After a rotation to landscape they now become INVISIBLE, where today they stayed GONE. Disabling in landscape gives INVISIBLE. After rotating to portrait they now become GONE, where today they stayed INVISIBLE. Enabling, `isControlEnabled`, the seek bar and the live button behave as before in every case. A toolbar that was never disabled ignores configuration changes and attach entirely, as it does now.

Tests should pin down several things: disabled in portrait gives GONE for the pause and pips buttons and GONE for replay and forward; after dispatching a landscape configuration the toggles are INVISIBLE while replay and forward stay GONE, the live button stays visible and unclickable, and the seek bar stays disabled; the reverse rotation yields GONE again; with controls enabled, a configuration change leaves all visibilities untouched; a view disabled, detached, then attached under a different orientation shows that orientation's hidden visibility; and `enableControls(true)` after any of this restores VISIBLE and clickable on all four buttons, exactly as it does today.

@@ -8,7 +8,8 @@
  * view hierarchy in a caller's Bundle, and onSaveInstanceState packs the time texts, seek bar
  * maximum and visibility into a SavedState parcel. setUiListener must be called before clicks,
  * drags or setControlVisibility calls arrive, since those paths call the listener without a null
- * check.
+ * check. While the controls are disabled, the hidden pause and pips buttons follow the current
+ * orientation, also after a rotation or a later attach.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.widget;
 
@@ -88,7 +89,8 @@
     private boolean mIsAttached;
 
     /**
-     * Last value passed to enableControls, true until it is first called.
+     * Last value passed to enableControls, true until it is first called. While false, the disabled
+     * layout is reapplied on attach and on orientation changes.
      */
     private boolean mEnableControl = true;
 
@@ -143,6 +145,11 @@
         if (!mIsAttached) {
             root.addView(this);
             mIsAttached = true;
+            // A rotation while detached reaches no onConfigurationChanged here, so a disabled
+            // layout is brought in line with the current orientation on attach.
+            if (!mEnableControl) {
+                applyControlState(false, getResources().getConfiguration().orientation);
+            }
         }
     }
 
@@ -278,78 +285,18 @@
     public void enableControls(boolean enabled) {
         // Enabling restores visibility and clickability. Disabling hides the pause and pips
         // buttons, hides replay and forward as GONE, leaves the live button visible but
-        // unclickable, and disables the seek bar.
+        // unclickable, and disables the seek bar. The rotate view is left untouched. While
+        // disabled, the layout follows later orientation changes and attach.
         this.mEnableControl = enabled;
-
-        View replayButtonView = findViewById(R.id.playbackControl_replayButton);
-        View forwardButtonView = findViewById(R.id.playbackControl_forwardButton);
-
-        if (enabled) {
-
-            // The rotate view is left untouched here.
-
-            if (mPipsButton != null) {
-                mPipsButton.setClickable(true);
-                mPipsButton.setVisibility(View.VISIBLE);
-            }
-            if (mPauseButton != null) {
-                mPauseButton.setClickable(true);
-                mPauseButton.setVisibility(View.VISIBLE);
-            }
-            if (replayButtonView != null) {
-                replayButtonView.setClickable(true);
-                replayButtonView.setVisibility(View.VISIBLE);
-            }
-            if (forwardButtonView != null) {
-                forwardButtonView.setClickable(true);
-                forwardButtonView.setVisibility(View.VISIBLE);
-            }
-            if (mLiveButton != null) {
-                mLiveButton.setClickable(true);
-            }
-
-            if (mSeekBar != null) {
-                mSeekBar.setEnabled(true);
-            }
-
-        } else {
-
-            // Orientation is read at call time: in landscape the pause and pips buttons become
-            // INVISIBLE and keep their space, otherwise GONE; a later rotation does not change
-            // this choice.
-            int orientation = getResources().getConfiguration().orientation;
-
-            if (mPipsButton != null) {
-                mPipsButton.setClickable(false);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mPipsButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mPipsButton.setVisibility(View.GONE);
-                }
-            }
-            if (mPauseButton != null) {
-                mPauseButton.setClickable(false);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mPauseButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mPauseButton.setVisibility(View.GONE);
-                }
-            }
-            if (replayButtonView != null) {
-                replayButtonView.setClickable(false);
-                replayButtonView.setVisibility(View.GONE);
-            }
-            if (forwardButtonView != null) {
-                forwardButtonView.setClickable(false);
-                forwardButtonView.setVisibility(View.GONE);
-            }
-            if (mLiveButton != null) {
-                mLiveButton.setClickable(false);
-            }
-
-            if (mSeekBar != null) {
-                mSeekBar.setEnabled(false);
-            }
+        applyControlState(enabled, getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the disabled layout depends on orientation; an enabled one is left as it is.
+        if (!mEnableControl) {
+            applyControlState(false, newConfig.orientation);
         }
     }
 
@@ -558,6 +505,37 @@
         }
     }
 
+    /**
+     * Applies the enabled or disabled control state for the given orientation. When disabled, the
+     * pause and pips buttons become INVISIBLE in landscape and keep their space, otherwise GONE;
+     * replay and forward become GONE in any orientation.
+     */
+    private void applyControlState(boolean enabled, int orientation) {
+        final int hiddenToggleVisibility =
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? View.INVISIBLE : View.GONE;
+
+        applyButtonState(mPipsButton, enabled, hiddenToggleVisibility);
+        applyButtonState(mPauseButton, enabled, hiddenToggleVisibility);
+        applyButtonState(findViewById(R.id.playbackControl_replayButton), enabled, View.GONE);
+        applyButtonState(findViewById(R.id.playbackControl_forwardButton), enabled, View.GONE);
+
+        // The live button stays visible either way; only its clickability follows enabled.
+        if (mLiveButton != null) {
+            mLiveButton.setClickable(enabled);
+        }
+
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(enabled);
+        }
+    }
+
+    private void applyButtonState(View button, boolean enabled, int hiddenVisibility) {
+        if (button != null) {
+            button.setClickable(enabled);
+            button.setVisibility(enabled ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
     @LayoutRes
     private int getLayout(int config) {
         int layout;
